Bookmarks can be given an icon for their url in the current mode, but nothing can read that icon back. A screen that wants to show a bookmarked page's icon would have to query the bookmark table by hand, repeating the rules about mode and folders and possibly getting them wrong. I want a lookup by url that returns the stored icon for the current mode, or nothing if there isn't one. I also want a variant that reads in the background and answers on the main thread, like storing does, so a list of bookmarks can load icons without blocking the UI.

Right now the class answers two things about a url: whether it is bookmarked in the mode given by `PrefSync.secretMode` (`isBookmarked`, read on the calling thread), and storing an icon on every bookmark row of that url in that mode (`setIcon`, written on a new thread with the result posted to the main looper). Both pick their rows with the same condition, `_secret=? AND _isdir=0 AND _path=?`, with the mode as "1" or "0" and the url. The `_icon` BLOB column is written but never read here, so what `setIcon` stores is out of reach for anyone who stays within this class's API.

The gap is the read half of the icon feature. Today a caller that wants the icon has to open the database through `getInstance(...).getWritableDatabase()`, as the edit and list dialogs already do for other work, and write its own query. If that query leaves out `_isdir=0`, it can pick up a folder row. If it leaves out `_secret`, it can show a secret-mode icon in normal mode. The rule that decides which rows an icon belongs to should live in one place.

So I want two entry points. One is synchronous and returns a `Bitmap`, or null, in the same shape as `isBookmarked`. The other does the read on a background thread and hands the result to a listener on the main thread, in the same shape as `setIcon`. The async one matters because decoding a BLOB into a bitmap is heavier than an existence check, and a list adapter should not do it on the UI thread.

To keep reads and writes on the same rows, I pull the shared condition into a private constant and use it in `isBookmarked`, in `setIcon`, and in the new read. The condition text stays exactly what it is today, so both existing methods behave as before. The only difference is where the string comes from. The read adds ` AND _icon IS NOT NULL` to the condition. A url bookmarked twice in one mode, where only one row has an icon (for example, a second bookmark made after the icon was set), should still give that icon, whichever row the query returns first.

The read asks `DbUtil.query` for the `_icon` column and passes null as the last argument, the same way `isBookmarked` does. It then takes `getBlob(0)` from the first row. I don't rely on any ordering. The header comment promises only that the icon comes from one of the url's rows that holds one, which is true without an order clause. Since `setIcon` writes the same bytes to every matching row at once, rows normally agree anyway.

For decoding I use `BitmapFactory.decodeByteArray`. It comes from the same `android.graphics` package as the `Bitmap` the file already imports, so the only new import is `BitmapFactory`. It returns null when the bytes are not a decodable image, which is the behaviour I want: a corrupt or empty icon reads as "no icon", not as an exception. I also skip decoding when the blob is null or has length zero, so an empty value never reaches the decoder.

Error handling follows `isBookmarked`. The query and decode sit in a try block that prints the stack trace on failure, and the cursor is closed after the catch so it is freed even if the query throws. The method's result stays null in that case.

The shared private helper takes the mode string as a parameter instead of reading `PrefSync.secretMode` itself. The synchronous public method reads the mode at call time and passes it in. The async method takes it on the calling thread before the thread starts, for the same reason `setIcon` gives in its comment: if the user switches mode while the read is pending, the icon must not come from the other mode's bookmarks.

Edge cases. A null context or empty url returns null from the synchronous method without touching the database, mirroring the guard in `isBookmarked`. In the async method the same check happens inside the thread, and the listener hears null. A null listener makes the async method return at once without reading. Nobody would hear the result, so starting a thread and opening the database would be wasted work. This differs slightly from `setIcon`, where a null listener still lets the write happen, because the write is the point there. Folder rows are never read, because the shared condition keeps `_isdir=0`.

Example one. The url "https://example.com/" has two normal-mode bookmarks. `setIcon` has put a 16×16 PNG on both, and `PrefSync.secretMode` is false. Today `isBookmarked` returns true, but the only way to see the icon is a hand-written query. With the change, the synchronous read runs with secret "0" and the url, the selection matches the two rows with a non-null `_icon`, the first row's blob decodes, and the caller gets a 16×16 `Bitmap`. The async read gives the same bitmap to the listener on the main thread.

Example two. Same data, but `PrefSync.secretMode` is true. Both methods pass "1" and the url, no row matches because the bookmarks are stored with `_secret` 0, and the result is null. That matches `isBookmarked`, which returns false for that url in secret mode. If the user turns secret mode on right after calling the async method, the read still uses "0", because the mode was taken before the thread started.

I considered having the async method call the public synchronous one from the thread. That would read `PrefSync.secretMode` on the worker thread and lose the captured mode, so both public methods go through the private helper with an explicit mode string. I also considered reusing `IconListener`, but its callback takes a boolean. A new small listener interface whose callback receives the `Bitmap` keeps the existing interface unchanged for whoever implements it now.

Callers elsewhere keep working. The edit and list dialogs only use `getInstance(...).getWritableDatabase()`, which is untouched. Tests that insert rows straight into `DbBookWeb_table` and then call `isBookmarked` still get the same answers, since the condition string is the same. The file header comment currently says that only `isBookmarked` reads on the calling thread and only `setIcon` uses a new thread. I rewrite it to cover the two new reads and to say which row a read takes its icon from.

Tests should pin down several things. After `setIcon` succeeds, the synchronous read returns a non-null bitmap of the same size. The same url in the other mode returns null. A folder row with the url as `_path` and an icon is ignored. Of two rows for one url where only one has an icon, that icon is returned. A blob of garbage bytes reads as null without throwing. The async read delivers its result on the main looper, and with a null listener it starts no read.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarks and bookmark folders of both modes in one table and answers lookups by url for
- * the mode in PrefSync.secretMode. isBookmarked reads on the calling thread, while setIcon writes
- * the icon bytes on a new thread. Folder rows are left out of both, since each filters on
- * _isdir=0. A url bookmarked several times in one mode counts once for the lookup, and all of its
- * rows take the icon.
+ * the mode in PrefSync.secretMode. isBookmarked and getIcon read on the calling thread, while
+ * setIcon writes the icon bytes and loadIcon reads them on a new thread. Folder rows are left out
+ * of all of them, since each filters on _isdir=0. A url bookmarked several times in one mode counts
+ * once for the lookup, all of its rows take the icon, and a read gives the icon of one of its rows
+ * that holds one.
  */
 package com.mycompany.app.db.book;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,11 +30,20 @@
 {
     private static final String TABLE = "DbBookWeb_table";
 
+    // The bookmark rows of a url in one mode, leaving out folders. Every lookup by url uses it, so
+    // an icon is read from the same rows it is written to.
+    private static final String WHERE_URL = "_secret=? AND _isdir=0 AND _path=?";
+
     public static DbBookWeb instance;
 
     public interface IconListener
     {
         void onResult(boolean success);
+    }
+
+    public interface IconLoadListener
+    {
+        void onResult(Bitmap icon);
     }
 
     private DbBookWeb(Context context)
@@ -86,7 +97,7 @@
         try
         {
             cursor = DbUtil.query(getInstance(context).getWritableDatabase(), TABLE, new String[]{"_id"},
-                    "_secret=? AND _isdir=0 AND _path=?", new String[]{PrefSync.secretMode ? "1" : "0", url},
+                    WHERE_URL, new String[]{PrefSync.secretMode ? "1" : "0", url},
                     null);
             found = cursor != null && cursor.moveToFirst();
         }
@@ -100,6 +111,50 @@
             cursor.close();
         }
         return found;
+    }
+
+    /**
+     * The icon stored with a bookmark of the url in the current mode, or null when no bookmark of
+     * the url holds one or the stored bytes do not decode.
+     */
+    public static Bitmap getIcon(Context context, String url)
+    {
+        if (context == null || TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        return readIcon(context, url, PrefSync.secretMode ? "1" : "0");
+    }
+
+    // Reads the icon for the given mode, so that a caller on another thread can pass the mode it
+    // took before the thread started.
+    private static Bitmap readIcon(Context context, String url, String secret)
+    {
+        Bitmap icon = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = DbUtil.query(getInstance(context).getWritableDatabase(), TABLE, new String[]{"_icon"},
+                    WHERE_URL + " AND _icon IS NOT NULL", new String[]{secret, url}, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                byte[] bytes = cursor.getBlob(0);
+                if (bytes != null && bytes.length > 0)
+                {
+                    icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // As in isBookmarked, the cursor is closed after the catch.
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return icon;
     }
 
     /**
@@ -128,7 +183,7 @@
                         ContentValues values = new ContentValues();
                         values.put("_icon", bytes);
                         success = DbUtil.update(getInstance(context).getWritableDatabase(), TABLE, values,
-                                "_secret=? AND _isdir=0 AND _path=?", new String[]{secret, url}) > 0;
+                                WHERE_URL, new String[]{secret, url}) > 0;
                     }
                     catch (Exception e)
                     {
@@ -152,4 +207,41 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the icon stored with the bookmarks of the url in the current mode on a background
+     * thread; the listener hears the icon, or null, on the main thread.
+     */
+    public static void loadIcon(final Context context, final String url, final IconLoadListener listener)
+    {
+        if (listener == null)
+        {
+            // With no listener nobody hears the icon, so it is not read.
+            return;
+        }
+        // The mode is taken on the calling thread, as in setIcon, so a mode change in the meantime
+        // does not read the other mode's bookmarks.
+        final String secret = PrefSync.secretMode ? "1" : "0";
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap icon = null;
+                if (context != null && !TextUtils.isEmpty(url))
+                {
+                    icon = readIcon(context, url, secret);
+                }
+                final Bitmap result = icon;
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onResult(result);
+                    }
+                });
+            }
+        }.start();
+    }
 }
